The question editor's refusal is only checked for two kinds of incomplete input: nothing entered at all, and a question text with a single answer. The third incomplete case is never tried: enough answers but no question text, although the refusal message itself asks for both. The existing checks also only look at the alert. They never confirm that a refused save leaves the editor open. I want the tests to cover answers without text and to confirm that every refusal keeps the editor open with what was entered. After that, supplying the missing text should still save the question into the wizard.

The editor test taps tvCenter twice while the input is incomplete. The first time nothing is entered. The second time the text is "¿Color?" with the single answer "Rojo". Each time it accepts an AppCrueAlert titled "Faltan datos" with the MISSING message, "Es necesario rellenar el texto de la pregunta, y al menos 2 respuestas." The message names two requirements, and the javadoc on MISSING lists the two cases tried. Those cases cover a missing answer count, but never a missing text on its own. An editor that checked only the number of answers would pass every current check, because two answers with an empty text field is never submitted.

The second weakness is what happens after the alert is accepted. The checks stop at the alert helper, which confirms that the dialog showed, matched its texts and went away. Nothing confirms that the editor is still open. An editor that showed the alert and then finished anyway, handing an incomplete question back to the wizard, would not be caught. The alert helper cannot check this itself, because it also handles the leave alerts, and accepting one of those is meant to finish the activity.

The refusal is now going to be checked in three places. That is worth one helper next to answer(): it taps tvCenter, accepts the "Faltan datos" alert with MISSING, and asserts that the editor is not finishing. It takes a PollsCreateQuestionActivity, since alert needs a FragmentActivity and openEditor already returns that type. I keep the isFinishing check inside the helper rather than in alert, because of the leave alerts.

Isn't this a small thing to factor out? Writing the tap, the alert call and the new assertion three times over would be the obvious alternative. But then the "still open" assertion would be easy to forget in the next refusal case someone writes. With the helper, a refusal always means the same three things.

In the existing editor test, the two tap-and-alert pairs become two calls to the helper. The typing of "¿Color?" and the single "Rojo" answer stay between them. The comment above them still holds. Every earlier assertion is still made, and isFinishing is checked on top, so no check is loosened.

The new test opens the editor from step two's btnAddQuestion and adds "Sí" and "No" through answer(). It leaves txtQuestionText empty and expects the save to be refused. Then it checks that the refusal did not throw away the answers: the answer list rows still read "Sí", "No". Reading laid-out rows is safe here, since two rows fit easily under the h1000dp qualifier. It then types "¿Seguro?" and taps tvCenter again, and expects RESULT_OK. After returnResult the wizard should show exactly one question, "¿Seguro?", and questions() checks that the model and the list agree. Finally the poll's first question should carry the answers "Sí", "No" in that order.

Concretely, suppose the answers are "Sí", "No" and the text is empty. Today no test submits that. With the new test, tvCenter must produce the "Faltan datos" alert, and the editor must still not be finishing after it is accepted. Next suppose the same answers with the text "¿Seguro?". That must finish with RESULT_OK, and the wizard's question list must become ["¿Seguro?"]. Under the strengthened existing test, "¿Color?" with only "Rojo" gives the same alert as before, and the editor must also stay open.

The new test's openEditor peeks one start and its returnResult consumes it. The refused save starts nothing and finishes nothing, so the for-result queue stays balanced, as in the other tests. The refusal message is probably built from the same string in both failure cases, since the existing test already expects MISSING for two different inputs. I use it again rather than a new text. The javadoc on MISSING has to name the third case, or it would understate where the message is expected.

@@ -68,8 +68,8 @@
 public class CreatePollWizardTest {
 
     /**
-     * The editor's refusal message, expected both with nothing entered and with text but only one
-     * answer.
+     * The editor's refusal message, expected with nothing entered, with text but only one answer,
+     * and with answers but no text.
      */
     static final String MISSING = "Es necesario rellenar el texto de la pregunta, y al menos 2 respuestas.";
     /**
@@ -239,6 +239,16 @@
     }
 
     /**
+     * Saves with tvCenter expecting the refusal: the missing-data alert is accepted and the editor
+     * stays open, so nothing is handed back to the wizard.
+     */
+    static void refuseSave(PollsCreateQuestionActivity editor) {
+        tap(editor.findViewById(R.id.tvCenter));
+        alert(editor, "Faltan datos", MISSING, true);
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
      * Needs the wizard on step 2, where btnAddQuestion lives; saves with tvCenter and hands the
      * editor's result back.
      */
@@ -398,12 +408,10 @@
         assertEquals("Crear pregunta", text(editor.findViewById(R.id.tbTitle)));
         // No text and no answers are refused, and so is text with a single answer below: two
         // answers are needed.
-        tap(editor.findViewById(R.id.tvCenter));
-        alert(editor, "Faltan datos", MISSING, true);
+        refuseSave(editor);
         type(editor.findViewById(R.id.txtQuestionText), "¿Color?");
         answer(editor, "Rojo");
-        tap(editor.findViewById(R.id.tvCenter));
-        alert(editor, "Faltan datos", MISSING, true);
+        refuseSave(editor);
 
         View card = editor.findViewById(R.id.cardDialogAnswer);
         // "ROJO" after "Rojo" is not added (the list below holds one Rojo), yet the card still
@@ -453,6 +461,24 @@
     }
 
     @Test
+    public void editorRefusesAnswersWithoutText() {
+        toStepTwo();
+        PollsCreateQuestionActivity editor = openEditor(stepView(R.id.btnAddQuestion));
+        // Two answers are enough only with a question text; without one the save is refused.
+        answer(editor, "Sí");
+        answer(editor, "No");
+        refuseSave(editor);
+        // The refusal keeps what was entered, so adding the text is all that is left to do.
+        assertEquals(List.of("Sí", "No"), rows(editor, R.id.rvAnswerList, R.id.tvAnswerTitle));
+        type(editor.findViewById(R.id.txtQuestionText), "¿Seguro?");
+        tap(editor.findViewById(R.id.tvCenter));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnResult(editor);
+        assertEquals(List.of("¿Seguro?"), questions());
+        assertEquals(List.of("Sí", "No"), wizard.getPoll().getQuestions().get(0).getAnswers());
+    }
+
+    @Test
     public void editorAsksBeforeLeavingWithChanges() {
         toStepTwo();
         PollsCreateQuestionActivity editor = openEditor(stepView(R.id.btnAddQuestion));
